Turning the device or resizing the window throws away the user's place in the image. The viewer state only takes the view size when it is set up from scratch, and that always goes back to the fitted zoom, centred. The same happens when the screen is recreated. The position should survive a change of view size: an image the user left fitted should be fitted again, and a zoomed image should keep its zoom where the new size allows it, with the same part of the picture in the middle. It should also be possible to save that position and put it back.

Today `init` is the only place that reads the view's measured size. It takes the drawable's intrinsic size and the view's measured size, computes `minZoom` through `setMinZoom`, sets `zoom` to that floor and zeroes `x` and `y`. The viewer probably calls `init` again whenever its size settles. Each such call resets the user to the fitted, centred image, whatever zoom and pan they had. Nothing in the class can take a new canvas size while keeping what the user was looking at.

The first thing to settle is what "the same place" means once the canvas changes. Here `x` and `y` are the image centre's offset from the view centre in screen pixels at the current zoom. The offset is centre-relative, so it does not depend directly on the canvas size. That sounds as if the offsets could simply be kept. The trouble is that the zoom may have to change: a new canvas gives a new `minZoom`, and a zoom below it must be raised. Screen-pixel offsets are the wrong unit in that case. What the user actually sees is a particular image pixel at the middle of the view, and that is the quantity worth keeping.

That pixel falls straight out of the layout in `refreshBounds`. The image centre sits at canvasW / 2 + x on screen, and the view centre at canvasW / 2. So the view centre is -x screen pixels from the image centre, which is -x / zoom image pixels. The focused image pixel is therefore imageW / 2 - x / zoom, and imageH / 2 - y / zoom on the other axis. Neither canvas dimension appears. Going back, a focus and a zoom give x = (imageW / 2 - focusX) * zoom. I expose the two focus values as public getters next to `getX` and `getY`. I also add one private helper that places a focus at a given clamped zoom, rebuilds `mBounds` and then runs `keepInBounds`.

The `refreshBounds` before `keepInBounds` in that helper is required. `keepInBounds` only rebuilds `mBounds` up front when it has to clamp the zoom. Otherwise it reads the width, height and edges from whatever rectangle is already there. Without the refresh it would judge gaps against the old rectangle.

The new resize entry point takes the view, reads the measured size and returns false without touching anything when the size has not changed. A caller can therefore run it on every layout pass for free. If the size did change, it first decides whether the user was "fitted": zoom at or below `minZoom`, or a canvas that was still zero when the state was set up. Exact comparison is safe here, because both `init` and `zoom` store `minZoom` itself when they clamp. The existing double-tap check in the viewer relies on that same equality. A fitted user is fitted again to the new size, which is what someone who never zoomed expects after a rotation.

Otherwise resize reads the focus before touching `minZoom`. It then recomputes the floor, clamps the zoom into [minZoom, MAX_ZOOM] the same way `zoom` and `keepInBounds` do, and places the focus back. The final `keepInBounds` pulls any edge that now leaves a gap back to the view. It also centres an axis that has become narrower than the canvas.

To share the fitting logic, I move the tail of `init` into a private `fit` that runs `setMinZoom`, sets `zoom` to `minZoom`, zeroes the offsets and refreshes. `init` calls it, so its observable behaviour is exactly what it was. Resize calls it too, for the fitted case and for the case with no image size, where there is no position to keep.

The no-image case needs care. `init` with a null drawable zeroes all four sizes and never looks at the view. A later resize could then store the view's size while the image size stays zero. That is harmless: `setMinZoom` still falls back to 1 whenever any size is zero, and the next `init` overwrites everything anyway. The comment in `setMinZoom` gets a clause saying the floor is recomputed on resize once the view has a size.

For the recreated-screen case I add a restore method. It takes a zoom and a focus, as read earlier from `getZoom`, `getFocusX` and `getFocusY`, and applies them through the same helper. It is meant to be called after `init`. Because it clamps the zoom and runs `keepInBounds`, a position saved at one size and restored at another lands on a valid state, not a gapped one. A zero or stale zoom falls back to the floor. With no image size it does nothing, since a focus means nothing without one.

I considered an alternative that the code itself suggests: store the offsets as they are and only clamp. That fails when the zoom has to be raised. Scaling x by newZoom / oldZoom would work for resize, since it is what `zoom` does around the centre. But it gives nothing usable for saving and restoring across a new view. The image-pixel focus handles both with one formula, so I prefer it.

Here is an example with a 400x200 image in a 200x400 canvas. `setMinZoom` compares 400*400 with 200*200, so the floor is 200/400 = 0.5. Suppose the user has zoomed to 2 and panned so that x = -200 and y = 0. Then the scaled image is 800 wide, its left edge is -200 - (800 - 200)/2 = -500, and the view centre at 100 shows image column (100 + 500)/2 = 300. That matches the getter, 200 - (-200)/2 = 300. Now the canvas becomes 400x200. Under the present lines, the re-`init` the viewer probably performs sets zoom to the new floor. That floor is 200/200 = 1, because 400*200 is not greater than 200*400, and x becomes 0. Under the new lines resize keeps zoom 2, which lies within [1, 2], and sets x = (200 - 300)*2 = -200. The left edge is then -200 - (800 - 400)/2 = -400 and the right edge 400, flush with the canvas. The view centre at 200 shows column (200 + 400)/2 = 300, as before. Vertically the image is 400 tall in a 200 canvas, so top = -100 and bottom = 300, and `keepInBounds` leaves both alone.

If the same user had been at zoom 0.5, zoom would equal `minZoom`. Resize would refit to zoom 1 and centre, as a fresh `init` would.

During an animation the viewer blends `mState` from clones taken before any resize. `interpolate` writes only zoom and offsets into the result and keeps its sizes, so a resized `mState` still gets centre-relative offsets that make sense. The end point may leave a gap at the new size, though, so I extend the `interpolate` comment to say so. The header comment of the class also describes resize, the focus getters and restore, since it currently lists `init` as the only way sizes enter.

Nothing a caller does today changes. `init`, `move`, `zoom`, `keepInBounds`, `apply`, the getters and `clone` keep their behaviour. The expectations in the existing test on zoom 2 and x of -200 and -300 are untouched, because `fit` does exactly what the tail of `init` did. Calling resize from the viewer's size-change handling, and saving and restoring the focus, is left to the viewer.

A test should pin down several things. The focus getters after `init` should return the image centre. Resize with an unchanged size should return false. A fitted state resized should land on the new floor with zero offsets. A zoomed state resized should keep its zoom and its focus, as in the worked example, with edges flush. Restore after `init` on a fresh state should reproduce a saved focus and zoom, and it should clamp an out-of-range zoom to the floor.

@@ -1,10 +1,14 @@
 /*
  * Holds the pan and zoom of a drawable inside a view and turns them into the drawable's on-screen
  * rectangle. init reads the image and view sizes and starts at the zoom that fits the whole image,
- * centred. move and zoom change the offset and zoom and rebuild mBounds, which apply copies to the
- * drawable. keepInBounds pulls zoom back into range and edges back to the view, and interpolate
- * blends two states for animation. x and y are the image centre's offset from the view centre, so
- * mBounds must be refreshed after any change to them or to zoom.
+ * centred. resize picks up a new view size without losing the user's place: a fitted image is
+ * fitted again, otherwise the zoom is kept where the new size allows it and the image pixel at the
+ * view centre stays there. getFocusX, getFocusY and restore express and reapply the position in
+ * image pixels, which do not depend on the view size, so a position can outlive the view. move and
+ * zoom change the offset and zoom and rebuild mBounds, which apply copies to the drawable.
+ * keepInBounds pulls zoom back into range and edges back to the view, and interpolate blends two
+ * states for animation. x and y are the image centre's offset from the view centre, so mBounds must
+ * be refreshed after any change to them or to zoom.
  */
 package no.pridevik.bikbok.ui.widgets;
 
@@ -41,6 +45,21 @@
 	public float getY() {
 		return y;
 	}
+
+	/**
+	 * The image pixel shown at the centre of the view, along the image's width. The image centre
+	 * sits x to the right of the view centre in view pixels, which is x / zoom image pixels.
+	 */
+	public float getFocusX() {
+		return imageW / 2.0f - x / zoom;
+	}
+
+	/**
+	 * The image pixel shown at the centre of the view, along the image's height.
+	 */
+	public float getFocusY() {
+		return imageH / 2.0f - y / zoom;
+	}
 	
 	void init(final Drawable drawable, final View view) {
 		if(null == drawable) {
@@ -52,10 +71,42 @@
 			canvasW = view.getMeasuredWidth();
 			canvasH = view.getMeasuredHeight();
 		}
+		fit();
+	}
+	
+	private void fit() {
 		setMinZoom();
 		zoom = minZoom;
 		x = y = 0.0f;
 		refreshBounds();
+	}
+	
+	/**
+	 * Takes the view's current measured size. Returns false and changes nothing when the size is
+	 * unchanged. An image at its fit zoom, or one set up before the view had a size, is fitted
+	 * again; otherwise the zoom is kept, raised to the new fit zoom if needed, and the image pixel at
+	 * the view centre stays at the centre before the edges are pulled back in.
+	 */
+	boolean resize(final View view) {
+		final float newW = view.getMeasuredWidth();
+		final float newH = view.getMeasuredHeight();
+		if(newW == canvasW && newH == canvasH) {
+			return false;
+		}
+		final boolean fitted = zoom <= minZoom || 0.0f == canvasW || 0.0f == canvasH;
+		canvasW = newW;
+		canvasH = newH;
+		if(fitted || 0.0f == imageW || 0.0f == imageH) {
+			// Without an image, or with nothing zoomed, there is no position to keep.
+			fit();
+			return true;
+		}
+		// The focus does not depend on the canvas, so it is read before minZoom moves.
+		final float focusX = getFocusX();
+		final float focusY = getFocusY();
+		setMinZoom();
+		placeFocus(zoom, focusX, focusY);
+		return true;
 	}
 	
 	private void setMinZoom() {
@@ -66,7 +117,7 @@
 		}
 		else {
 			// With any size still zero, such as no drawable or an unmeasured view, the zoom floor
-			// falls back to 1.
+			// falls back to 1. resize recomputes it once the view has a size.
 			minZoom = 1.0f;
 		}
 	}
@@ -136,6 +187,29 @@
 		refreshBounds();
 	}
 	
+	/**
+	 * Puts the image pixel focusX, focusY at the view centre at the given zoom, as read earlier from
+	 * getZoom, getFocusX and getFocusY, possibly before the view was recreated. The zoom is brought
+	 * into range and the edges pulled back as keepInBounds does, so a position taken at another
+	 * view size still lands on a valid one. Call it after init.
+	 */
+	void restore(final float zoom, final float focusX, final float focusY) {
+		if(0.0f == imageW || 0.0f == imageH) {
+			return;
+		}
+		placeFocus(zoom, focusX, focusY);
+	}
+	
+	private void placeFocus(final float zoom, final float focusX, final float focusY) {
+		this.zoom = Math.max(minZoom, Math.min(zoom, MAX_ZOOM));
+		// The inverse of getFocusX and getFocusY at the clamped zoom.
+		x = (imageW / 2.0f - focusX) * this.zoom;
+		y = (imageH / 2.0f - focusY) * this.zoom;
+		// keepInBounds reads mBounds before it refreshes them, so they must match first.
+		refreshBounds();
+		keepInBounds();
+	}
+	
 	void apply(final Drawable drawable) {
 		drawable.setBounds((int)mBounds.left
 				, (int)mBounds.top
@@ -154,7 +228,9 @@
 	
 	/**
 	 * Only zoom and offsets are blended; result keeps its own sizes, so it should be a copy of
-	 * start or stop.
+	 * start or stop, or the state they were copied from. Because x and y are measured from the view
+	 * centre, a result resized since the copies were taken still gets sensible offsets, though the
+	 * end point may need keepInBounds for the new size.
 	 */
 	static void interpolate(ImageViewerState result, float t, ImageViewerState start, ImageViewerState stop) {
 		result.zoom = start.zoom + (stop.zoom - start.zoom) * t;
